The merchant ranking list always marks exactly the first three rows with "top1", "top2" and "top3". The number is fixed in the adapter, so a screen that wants to highlight five leaders, only the winner, or no ranks at all cannot do so without copying the adapter. The number of labelled rows should be adjustable by the screen that owns the list, with three as the default so current screens look the same. Changing the number on a list that is already showing must update the labels, including clearing ones that no longer apply.

Right now onBindViewHolder ends with a switch on position. Cases 0, 1 and 2 make the top view visible and set its text to "top1", "top2" or "top3". The default branch does nothing. The accompanying comment says that other rows keep top as it was inflated, and that this is safe because getItemViewType returns the position. Each position therefore gets its own holder, and a labelled holder is never rebound to a later row.

The limit of three is hard-coded in the case labels, and the label text is spelled out once per case. Nothing outside the adapter can change it. The screen that creates the adapter constructs it with a context and then feeds it pages through addData. It has no way to say how many leaders it wants marked. That is the gap I want to close: a small option on the adapter for the number of labelled ranks, defaulting to three.

The switch cannot simply be extended with more cases. The label follows a plain pattern, "top" followed by the 1-based rank. So I replace the switch with one comparison against a field, mTopCount. When position is below it, the row becomes visible and gets the text "top" plus position + 1. With the default of three, position 0 yields "top1", position 1 yields "top2" and position 2 yields "top3". These are exactly the strings the cases produce today. The default lives in a constant, DEFAULT_TOP_COUNT, declared next to the data source. I add a setter, setTopCount, and a matching getter, getTopCount.

The harder part is the other branch. Today it does nothing, which only works because the count never changes. Once the count can be lowered on a list that is already bound, the old assumption breaks. Take a list bound with the default three, then setTopCount(1). The holder for position 1 has type 1 and is rebound to position 1. Its top view still says "top2" and is still visible. A branch that does nothing would leave that stale label on screen.

Forcing the view to GONE in that branch looks tempting, but it would change behaviour. The current code deliberately leaves unlabelled rows as inflated, and I do not know whether the layout inflates top as visible, invisible or gone, or with placeholder text. Hiding it could alter every row past the top ranks on existing screens.

Instead, the Holder records top's visibility and text in its constructor, right after findViewById. These go into two new public fields, topInflatedVisibility and topInflatedText. The else branch restores those two values. For a row that was never labelled this sets the view to the state it already has, so nothing visible changes. For a row that was labelled before, it undoes the label.

The holder fields are public like the existing view fields. The text is kept as a CharSequence, so any styling in the layout text comes back unchanged.

For the setter, I clamp negative counts to zero with Math.max, and zero means no row is labelled. When the clamped value equals the current one, it returns early and skips the rebind. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh addData already uses. Large counts need no upper bound. A count bigger than getItemCount() simply labels every row, because the comparison is against position and positions never reach the count.

Compared with the present lines: an item at position 4 is left untouched today and keeps its inflated label state. Under the new lines with the default count it is reset to that same inflated state, so the result on screen is identical. After setTopCount(5), the items at positions 3 and 4 show "top4" and "top5" and are visible, where today they show whatever the layout gave them. After setTopCount(0), positions 0 to 2 go back to their inflated state instead of showing "top1" to "top3".

Some comments become false and have to change with the code. The class header says the first three rows are labelled "top1" to "top3"; it now says the leading rows are labelled, three by default, adjustable through setTopCount. The comment on getItemViewType mentions "the top1 to top3 rows"; it now refers to the labelled top rows. The old comment above the switch goes away with the switch. In its place a comment explains the rank formula and why unlabelled rows are restored rather than left alone.

I am not touching getItemViewType returning the position, addData, formatData or the click handling. The per-position view type is the reason rebinding reaches the same holder. Changing it would be a separate decision about recycling, not part of this option.

Callers that only construct the adapter and call addData keep compiling and keep getting "top1" to "top3" on the first three rows. The default is three and the setter is optional. The constructor and addData keep their signatures. The text the top view receives for the default ranks is character for character what it is today.

A test should pin down a few cases. A new adapter reports a top count of 3 and binds "top1" to "top3" at positions 0 to 2. Position 3 keeps the visibility and text the layout inflated. setTopCount(-2) makes getTopCount() return 0. After lowering the count from three to one and rebinding, position 1's top view is back to its inflated visibility and text. Raising the count beyond the item count labels every row, with the last at position n − 1 reading "top" followed by n.

@@ -1,5 +1,6 @@
 /*
- * Lists ranked merchants and labels the first three rows "top1" to "top3". addData appends each
+ * Lists ranked merchants and labels the leading rows "top1", "top2" and so on; three rows by
+ * default, adjustable with setTopCount. addData appends each
  * non-empty page, so rows accumulate across calls. Each row shows the merchant's image, address,
  * name, distance, sales and group name, and hides the group line when there is no group name.
  * Tapping a row's go area opens StoreinformationActivity for that merchant. formatData is a static
@@ -42,6 +43,10 @@
     //商家数据源
     private List<StorerankRes.DataKL.ListKL> mOrderList = new ArrayList<>();
 
+    //带排名标签的条目数,默认前三名
+    private static final int DEFAULT_TOP_COUNT = 3;
+    private int mTopCount = DEFAULT_TOP_COUNT;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_store, parent, false);
@@ -78,25 +83,15 @@
                 mContext.startActivity(intent);
             }
         });
-        // Only positions 0, 1 and 2 set the label; other rows keep top as inflated. Because the
-        // view type equals the position, a labelled holder is only rebound to its own position, so
-        // a label does not appear on a later row.
-        switch (position) {
-            case 0:
-                goodsHolder.top.setVisibility(View.VISIBLE);
-                goodsHolder.top.setText("top1");
-                break;
-            case 1:
-                goodsHolder.top.setVisibility(View.VISIBLE);
-                goodsHolder.top.setText("top2");
-                break;
-            case 2:
-                goodsHolder.top.setVisibility(View.VISIBLE);
-                goodsHolder.top.setText("top3");
-                break;
-            default:
-                break;
-
+        // Positions below mTopCount get "top" followed by the 1-based rank, e.g. position 0 shows
+        // "top1". Other rows get back the state top was inflated with, so a label set by an earlier
+        // bind is cleared when the count is lowered, and never-labelled rows look as inflated.
+        if (position < mTopCount) {
+            goodsHolder.top.setVisibility(View.VISIBLE);
+            goodsHolder.top.setText("top" + (position + 1));
+        } else {
+            goodsHolder.top.setVisibility(goodsHolder.topInflatedVisibility);
+            goodsHolder.top.setText(goodsHolder.topInflatedText);
         }
     }
 
@@ -132,6 +127,27 @@
     }
 
     /**
+     * 设置显示排名标签的条目数
+     */
+    public void setTopCount(int topCount) {
+        // A negative count is treated as 0, which labels no row. A count above getItemCount()
+        // labels every row. Rebinding is only needed when the count really changes.
+        int count = Math.max(0, topCount);
+        if (count == mTopCount) {
+            return;
+        }
+        mTopCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取显示排名标签的条目数
+     */
+    public int getTopCount() {
+        return mTopCount;
+    }
+
+    /**
      * 根据position获取数据
      */
     public StorerankRes.DataKL.ListKL getDataByPosition(int position) {
@@ -147,7 +163,7 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are never shared between positions,
-        // including the top1 to top3 rows.
+        // including the labelled top rows.
         return position;
     }
 
@@ -158,6 +174,9 @@
         public ImageView sift_img;
         public TextView sift_xx, sift_rs, sift_dainming, sift_jl, sift_tg,top;
         public LinearLayout sift_go, sift_line;
+        //top 在布局中的初始状态,未上榜的条目恢复为该状态
+        public int topInflatedVisibility;
+        public CharSequence topInflatedText;
 
         public Holder(View itemView) {
             super(itemView);
@@ -170,6 +189,8 @@
             sift_line = (LinearLayout) itemView.findViewById(R.id.sift_line);
             sift_go = (LinearLayout) itemView.findViewById(R.id.sift_go);
             top = (TextView) itemView.findViewById(R.id.top);
+            topInflatedVisibility = top.getVisibility();
+            topInflatedText = top.getText();
         }
     }
 
